The code that stores topic subscriptions repeats its knowledge of the table. The two single-column removals each spell out the same delete statement, and the two columns are mapped once when a row is written and again, in a different way, inside the loop that reads rows back. That loop is also harder to follow than it needs to be. Any change to a column or to how rows are matched has to be made in several spots that can drift apart. State each of these rules once. Stored data, return values and everything callers use must stay the same.

The table has two columns, and the code describes them more often than it needs to. insert_update fills a ContentValues field by field, getFullList takes the same two fields back out inside its loop, and removeByTopicArn and removeBySubscriptionArn each carry a complete delete call that differs only in the column and the value. None of this is wrong today. The weakness is that the relation between a Subscription and its row has no single home, so a change to it means finding each copy.

The deletes are the plainest case. Both call delete on the writable database with TABLE_NAME, a column name followed by "=?;" and a one-element String array. I want one private method, deleteByColumn, that takes the column and the value and returns the count. The two public methods then say only which column they match on, and their comments about how many rows can go remain true, because those depend on the column and not on how the statement is put together.

I considered sending removeAllRecord through the same method and decided against it. It passes null for both the clause and the arguments, so sharing would need either a special meaning for a null column or a looser signature that accepts any clause. Either makes the helper harder to read in order to save one short line. It stays as it is, and the helper sits directly after it, next to the other deletes.

The read side has two separate awkward points. The loop is an if around a do/while, with moveToFirst guarding the first pass and moveToNext driving the rest. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing when there are none. The other point is that both column positions are looked up by name again for every row, although they cannot change between rows of one result.

For the positions I could look the two indexes up once before the loop, but then the row-reading code would need them handed in, or would have to stay inline. Asking for the columns explicitly is neater: COLUMNS lists them in a fixed order, and INDEX_TOPIC_ARN and INDEX_SUBSCRIPTION_ARN name the places in that list. At present the query passes null for the projection, which means every column. The loop uses only these two, so the list that comes back is the same. The cost is that the array and the indexes must agree, so they belong side by side with a comment saying so.

With that in place the mapping becomes two small static methods beside each other, toContentValues for writing and readSubscription for reading. The latter depends on the cursor having been queried with COLUMNS, which is worth stating on the method, since a cursor with another projection would hand back the wrong fields without complaint. Both are private, so getFullList is the only place that has to honour this.

Take a table holding T1 with S1 and T2 with S2. Under the present lines moveToFirst succeeds, the body finds the index of each column by name and adds (T1, S1), moveToNext succeeds and (T2, S2) is added after the same lookups, and the next moveToNext ends the loop. Under the new lines moveToNext succeeds twice, readSubscription takes positions 0 and 1 each time, and the third call returns false. The list is (T1, S1), (T2, S2) both ways. With no rows, moveToFirst fails now and the first moveToNext fails afterwards, so the result is an empty list in both cases.

Null subscription ARNs matter because AWSServerAPI stores and removes topics using a Subscription whose second argument is null. Writing topic T that way puts T and a null into the ContentValues before and after, and the conflict handling in insert_update is not touched. Removing it by topic binds only T, so the null plays no part. If removeBySubscriptionArn is given a null, the comparison is with SQL NULL, which equals nothing, so the count is 0 today and remains 0. I note that on the shared method, since it now applies to both callers.

One small ordering detail shifts. In the present deletes getWritableDatabase runs before the field of sub is read, while afterwards the field is read first, as an argument to the helper. This could only show for a null sub, and that ends in a NullPointerException either way. insert_update already reads its fields before opening the database, and it keeps doing so because toContentValues runs first.

I keep some things on purpose. The clause still ends in "=?;", semicolon included, because tidying the SQL text is a separate question from saying it once. The cursor is still closed after the loop and before the return. The public names and signatures, including insert_update with its underscore, stay put, since AWSServerAPI and the Kotlin AWSTopicArnMappingHelper call into them. Nothing here touches the table definition or the database version, so existing data is read as it stands.

A test worth having would write two topics, one with a subscription ARN and one with null, and check that getFullList returns both pairs with each value in the right field. That is the case a mismatch between COLUMNS and the indexes would break. It should also check that removing by topic returns 1 and leaves the other row, that removing by a subscription ARN shared by two topics returns 2, and that an emptied table gives an empty list. All of these should hold before the change as well as after it.

@@ -21,6 +21,12 @@
     private static final String TABLE_NAME = "subscription_table";
     private static final String KEY_ID_TOPIC_ARN = "topic_arn";
     private static final String KEY_SUBSCRIPTION_ARN = "subscription_arn";
+
+    // The order in which reads ask for the columns. The two indexes below are positions in this
+    // array, so all three have to change together.
+    private static final String[] COLUMNS = {KEY_ID_TOPIC_ARN, KEY_SUBSCRIPTION_ARN};
+    private static final int INDEX_TOPIC_ARN = 0;
+    private static final int INDEX_SUBSCRIPTION_ARN = 1;
 
     /**
      * The primary key on topic_arn is what lets insert_update use CONFLICT_REPLACE to overwrite an
@@ -53,9 +59,7 @@
     }
 
     public void insert_update(Subscription sub) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_ID_TOPIC_ARN, sub.topicArn);
-        contentValues.put(KEY_SUBSCRIPTION_ARN, sub.subscriptionArn);
+        ContentValues contentValues = toContentValues(sub);
         // CONFLICT_REPLACE replaces an existing row instead of failing. For example, inserting
         // topic T with subscription S2 over (T, S1) leaves only (T, S2).
         getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -63,12 +67,12 @@
 
     public int removeByTopicArn(Subscription sub) {
         // Returns the deleted row count, which is 0 or 1 because topic_arn is unique.
-        return getWritableDatabase().delete(TABLE_NAME, KEY_ID_TOPIC_ARN + "=?;", new String[]{sub.topicArn});
+        return deleteByColumn(KEY_ID_TOPIC_ARN, sub.topicArn);
     }
 
     public int removeBySubscriptionArn(Subscription sub) {
         // subscription_arn is not unique, so this can delete several rows.
-        return getWritableDatabase().delete(TABLE_NAME, KEY_SUBSCRIPTION_ARN + "=?;", new String[]{sub.subscriptionArn});
+        return deleteByColumn(KEY_SUBSCRIPTION_ARN, sub.subscriptionArn);
     }
 
     public int removeAllRecord() {
@@ -76,23 +80,46 @@
     }
 
     /**
+     * Deletes the rows whose column equals value and returns how many were deleted. A null value
+     * matches no row, because SQL never treats NULL as equal to anything.
+     */
+    private int deleteByColumn(String column, String value) {
+        return getWritableDatabase().delete(TABLE_NAME, column + "=?;", new String[]{value});
+    }
+
+    /**
      * Returns every row as a Subscription; an empty table gives an empty list. The cursor is
      * closed before returning.
      */
     public List<Subscription> getFullList() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 
         List<Subscription> retVal = new ArrayList<Subscription>();
-        if (cursor.moveToFirst()) {
-            do {
-                String topicArn = cursor.getString(cursor.getColumnIndex(KEY_ID_TOPIC_ARN));
-                String subscriptionArn = cursor.getString(cursor.getColumnIndex(KEY_SUBSCRIPTION_ARN));
-                retVal.add(new Subscription(topicArn, subscriptionArn));
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            retVal.add(readSubscription(cursor));
         }
         cursor.close();
 
         return retVal;
     }
+
+    /**
+     * Builds the row that stores sub, with one value for each entry in COLUMNS.
+     */
+    private static ContentValues toContentValues(Subscription sub) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_ID_TOPIC_ARN, sub.topicArn);
+        contentValues.put(KEY_SUBSCRIPTION_ARN, sub.subscriptionArn);
+        return contentValues;
+    }
+
+    /**
+     * Reads the row the cursor stands on. The cursor must come from a query for COLUMNS, because
+     * the values are taken by position.
+     */
+    private static Subscription readSubscription(Cursor cursor) {
+        return new Subscription(
+                cursor.getString(INDEX_TOPIC_ARN),
+                cursor.getString(INDEX_SUBSCRIPTION_ARN));
+    }
 }
